A fragment that is already hidden when it starts, for example when the app returns from the background while another tab is showing, is still traced as if it were on screen. A hidden fragment should not be traced until it is shown, so that traces reflect what the user sees.

On ON_START, TracerObserver creates a TraceSession and starts it without looking at the fragment's visibility, then registers visibilityCallback. Pausing depends entirely on a later hide event. A fragment that was hidden earlier still receives ON_START when its activity comes back to the foreground, and the platform sends no new onHiddenChanged(true) for a state that has not changed. The trace therefore runs for a screen nobody sees, until the fragment is shown and hidden again or reaches ON_STOP.

I make the creation and start of the session conditional on fragment.isHidden being false, and keep addVisibilityListener unconditional. The subscription has to happen in both cases, because a later show event is what must begin the trace. TracerCallback already creates a TraceSession when session.element is null on a show event, so it needs no new logic, only a comment naming this case. I could instead create the session and just not start it, but then ON_STOP would call stop on a session that had never been started, and I would have to check how TraceSession handles that. Leaving session.element null avoids the question.

Take a fragment with isHidden true at ON_START. At present session.element holds a started session straight away. With the check it stays null, and a following onHiddenChanged(false) creates the session and starts it. With isHidden false, the session is created, started and followed by the subscription, exactly as now. If the hidden fragment is never shown, ON_STOP finds no session to stop and only unsubscribes the callback.

BaseFragment extends CoreFragment, so screens built on it pick up the new behaviour without changes of their own. The file's header comment says that ON_START always starts a session, so it has to be corrected too. A test should start a hidden fragment and check that no trace starts, then show it and check that exactly one does. It should also cover hiding a fragment, stopping it and starting it again while it is still hidden.

@@ -2,9 +2,11 @@
  * Traces each fragment built on this class from start to stop, and pauses the trace while the
  * fragment is hidden. The init block registers a TracerObserver, and its TracerCallback shares the
  * same Ref.ObjectRef, so both act on one TraceSession. On ON_START the observer creates and starts
- * a session and subscribes the callback as a visibility listener. On ON_STOP it stops and drops
- * the session and unsubscribes the callback. In between, onHiddenChanged passes hide and show
- * events to the callback, which stops or restarts that session.
+ * a session unless the fragment is hidden, and in either case subscribes the callback as a
+ * visibility listener. On ON_STOP it stops and drops the session, if there is one, and
+ * unsubscribes the callback. In between, onHiddenChanged passes hide and show events to the
+ * callback, which stops or restarts that session, or creates it if the fragment was hidden at
+ * ON_START.
  */
 package com.norlaria.nanamarket
 
@@ -54,8 +56,12 @@
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
                 Lifecycle.Event.ON_START -> {
-                    session.element = TraceSession(fragment.lifecycleScope, name)
-                    session.element?.start(fragment.requireActivity())
+                    // A hidden fragment is started along with its activity too, and no hide event
+                    // follows to pause the trace. The callback begins it once the fragment is shown.
+                    if (!fragment.isHidden) {
+                        session.element = TraceSession(fragment.lifecycleScope, name)
+                        session.element?.start(fragment.requireActivity())
+                    }
                     fragment.addVisibilityListener(visibilityCallback)
                 }
                 Lifecycle.Event.ON_STOP -> {
@@ -81,6 +87,7 @@
 
         override fun onHiddenChanged(hidden: Boolean) {
             if (!hidden) {
+                // There is no session yet if the fragment was already hidden at ON_START.
                 if (session.element == null)
                     session.element = TraceSession(fragment.lifecycleScope, name)
                 // When a session already exists, start is called on it again after the stop made
